An image holder starts loading in the background, but callers can only poll isLoaded in a busy loop until it finishes. Callers need a way to block until the image has finished loading, with an optional time limit, and learn whether it is loaded.

Every holder with an image registers it with its own MediaTracker through registerImage. That call starts loading with checkID(id, true) and keeps the id in imageId. After that, the only way to learn the state is isLoaded or isError, and both return at once. A caller that needs the pixels, for example to read the width, has to spin on isLoaded against a deadline of its own. That is what the holder's test does today. MediaTracker already offers blocking waits per id, so the holder can offer the same directly.

I am adding a public method that takes a timeout in milliseconds and returns whether the image is loaded once the wait ends. A timeout of zero or less waits without limit and calls waitForID(imageId). A positive timeout calls waitForID(imageId, timeout). I keep the two branches explicit rather than handing zero to the timed variant, so the "no limit" meaning is written down and does not depend on how the tracker treats a zero wait. After the wait, the result comes from the same tracker.checkID(imageId) call that isLoaded uses. The two methods therefore agree on what "loaded" means.

For edge cases, a holder with no image (imageId == -1 or image == null) returns false at once, the same guard isLoaded and isError use. A null image is never registered, so waiting on it would make no sense. An InterruptedException stops the wait early. I restore the thread's interrupt flag and then report the current state instead of throwing, so callers are not forced to handle a checked exception. checkID also becomes true when loading ends in an error, as it does for isLoaded, so callers should still check isError.

Take a holder built from the bytes of a 5x5 PNG. Today the caller loops on isLoaded until it turns true or the deadline passes. With the new method, waitForLoad(5000) blocks until the tracker finishes, then returns true, and getImage().getWidth(null) gives 5. For new ImageHolder(), waitForLoad(5000) returns false at once without waiting. A test should cover both cases, plus a short positive timeout on a valid image.

@@ -175,4 +175,28 @@
 
 		return tracker.isErrorID(imageId);
 	}
+
+	/**
+	 * Blocks until the image has finished loading or the timeout elapses.
+	 *
+	 * @param timeout Maximum time to wait in milliseconds; zero or less waits without limit.
+	 * @return <i>true</i> if the image has been loaded, otherwise <i>false</i>.
+	 */
+	public boolean waitForLoad(long timeout) {
+
+		if ((imageId == -1) || (image == null)) {
+			return false;
+		}
+		try {
+			if (timeout > 0) {
+				tracker.waitForID(imageId, timeout);
+			} else {
+				tracker.waitForID(imageId);
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+
+		return tracker.checkID(imageId);
+	}
 }
